Code holding a message frame cannot learn how many bytes its body will take without writing it out or repeating the layout rules itself. Let callers ask the frame for that number beforehand, so they can size or limit output. Metadata too long for its length prefix should be refused when asking, with the same exception as when writing. What gets written must not change.

The layout of the body is known only to writeTo. It puts a 24-bit length in front of the metadata, and it rejects a length of 2^24 or more at the moment it reaches the metadata. Nothing on the frame answers the simpler question of how large the result will be. A caller who wants to know has to write into a scratch buffer and measure that, or copy the rules about the optional initial request and the three prefix bytes. Both are awkward, and a copied rule drifts as soon as the layout moves.

I add getBodySize to the frame, since the frame already holds every field the sum depends on. It starts from the data size, adds three bytes plus the metadata length when metadata is present, and adds four bytes when the initial request is positive. With an initial request of 5, metadata of 70000 bytes and data of 10 bytes it gives 70017. With an initial request of 0, no metadata and the same data it gives 10. The result is a long, because the data has no 24-bit limit in this sum.

The length check needs a single home. If getBodySize skipped it, it would report a plausible number for a body that writeTo then refuses. So I move the cast and the check into a private helper that both methods call, with the same exception and the same message. Metadata of 16777215 bytes passes in both, and 16777216 throws in both. Today that refusal comes only during writing, when an initial request ahead of the metadata is probably already in the buffer. Asking first lets a caller find out earlier. I considered returning -1 for oversized metadata, but a caller could easily add that to a total without noticing. I keep the int cast exactly as it is, because changing how absurdly large sizes are treated is a separate matter.

The size has to be asked for before writing. The write calls take the metadata and data buffers as inputs and probably drain them, so a later call could report a smaller number. I say this in the comment on the method instead of storing the size in the frame, which would add state for little gain. I also take it that getData returns the same buffer type as getMetadata, with the same size field; that still has to be checked when this compiles.

The dispatcher reads fields such as initialRequest, complete and next directly, and none of those change. A test should compare getBodySize with the number of bytes writeTo really emits, with and without metadata, and with an initial request of 0, a negative one and a positive one. It should also pin metadata that is present but empty, which still costs three bytes, and both sides of the 24-bit limit. For metadata of 70000 bytes the prefix must remain 0x01, 0x11, 0x70.

@@ -59,6 +59,36 @@
       return flags;
    }
 
+   /**
+    * Returns the number of bytes writeTo emits for this frame: four for a positive initial request,
+    * the metadata with its three byte length prefix when present, and the data. Ask before calling
+    * writeTo, which may drain the payload.
+    *
+    * @throws IllegalArgumentException if the metadata is too long for its length prefix
+    */
+   public final long getBodySize() {
+      long size = this.payload.getData().size;
+      LogBuffer metadata = this.payload.getMetadata();
+      if (metadata != null) {
+         size += 3 + checkedMetadataLength(metadata);
+      }
+
+      if (this.initialRequest > 0) {
+         size += 4;
+      }
+
+      return size;
+   }
+
+   private static int checkedMetadataLength(LogBuffer metadata) {
+      int length = (int)metadata.size;
+      if ((length & ~0xffffff) != 0) {
+         throw new IllegalArgumentException("Length is larger than 24 bits");
+      }
+
+      return length;
+   }
+
    @Override
    public final void close() {
       this.payload.close();
@@ -78,11 +108,8 @@
       if (metadata != null) {
          // Lengths of 2^24 or more throw before any length byte is written. A length of 70000 is
          // written as bytes 0x01, 0x11, 0x70.
-         int length = (int)metadata.size;
+         int length = checkedMetadataLength(metadata);
          // the metadata length is written as a 24-bit big-endian prefix
-         if ((length & ~0xffffff) != 0) {
-            throw new IllegalArgumentException("Length is larger than 24 bits");
-         }
 
          buffer.writeByte((byte)(length >> 16));
          buffer.writeByte((byte)(length >> 8));
